The rules tests cover each rule with a single happy path and leave the interesting edges unchecked. Nothing shows that a slot freed under the five-download limit is usable again while online. The move-to-top check only looks at the final order and taps just one row. The parcel round trip would not notice a reader that consumes more or fewer values than the writer put in. The missing-rom case never shows that other downloaded games survive. Each rule should be pinned down firmly enough that a regression in any of these paths fails a test.

The file holds one test per rule the game jobs depend on: how a rom file name comes out of a download URL, the limit of five concurrent downloads, storing an exception text once, the move-to-top action in the game list, the GameTO parcel round trip, and dropping a game whose rom is gone. Each test covers only the most direct path. I want to make each one sharper without loosening anything it already asserts.

I start with the rom name. The comment says the part after the last underscore is dropped and ".zip" is kept. The assertions only use names that have one underscore or none. A name such as king_of_fighters_1352886231781.zip is exactly where "last" matters. An implementation that cuts at the first underscore would return "king.zip", and the current assertions would not catch it. I add that case and extend the comment to say that underscores inside the name survive. The expected value follows from the rule the comment already states: "king_of_fighters.zip".

The download test fills five slots and shows the sixth is refused with the toast "同时下载的游戏太多了". It then removes game 1, takes the network away, and shows game 6 is refused with "网络不可用". Two things are left open. First, it never checks that the game refused by the limit is not recorded as downloading. It only checks isDownloading(6) after the offline refusal. Second, it never shows that the freed slot can actually be used. Removing a download could leave the count where it was, and the test would still pass, because the offline branch refuses regardless.

I add assertFalse(am.isDownloading(6)) right after the first refusal, and assertFalse(am.isDownloading(1)) right after removeDownload(1). Then I add a separate test that stays online. It fills the five slots, removes game 3, and expects download of game 6 to return true with isDownloading(6) true. Game 7 must then be refused with the same "too many" toast and not be recorded. This shows the limit applies again once the freed slot is taken, rather than being lifted for good.

Both download tests fill the same five slots, so I move the loop into a small helper that asserts each of the five downloads is accepted. The original test keeps every check it had; the loop now lives in the helper. Like the existing tests, the new test assumes ArcadeManager.getInstance() starts each test without earlier downloads. The file already relies on that for the download-limit test, and it is probably handled by the test setup.

For move-to-top, the existing test adds games 1, 2 and 3, builds a MyGameListAdapter, and taps the fourth child of the view for row 2 twice, calling getView(0, null, null) before each tap. Its comment describes the order after the first tap as 3,1,2, but it only asserts the final 2,3,1. If the first move produced some other order that happened to end at 2,3,1 after the second tap, it would go unnoticed.

I split the setup into three helpers. One fills the list of three and returns the adapter. One performs a move-to-top on a given row, keeping the existing getView(0) call before the tap, since that is how the test already drives the adapter. One reads the id order back from getDownlaodedTOs. With these, the existing test asserts 3,1,2 after the first tap and 2,3,1 after the second.

I add two more move-to-top cases. A third tap on row 2 brings game 1 up: from 2,3,1 the last row holds 1, so the order becomes 1,2,3 again. This checks that repeated moves keep stacking above the last one and do not lose an entry. The second case taps row 1, which tests a row other than the last. From 1,2,3 that gives 2,1,3. That row is not covered today, and a move that swaps the wrong neighbours would show up there.

For the parcel, the existing test writes one fully populated GameTO, rewinds, reads it back and compares every field. That is a good field-by-field check. It has a blind spot, though. If createFromParcel read one value fewer than writeToParcel wrote, the last field could still come out right, depending on which value is skipped. Surplus data at the end of the parcel would go unnoticed. Parcels in the app probably carry GameTOs next to other values, or several in a row, and then such a mismatch corrupts everything that follows.

So the new parcel test writes two GameTOs back to back with different snapshot array lengths, one and three entries, and different file sizes. It reads both and checks ids, sizes, names, download URLs and snapshots for each. It also asserts that parcel.dataAvail() is 0 afterwards, so reads and writes must match exactly. For example, the first object gives id 241 and size 3624960, and the second gives 242 and 1024. If the second one were misaligned, its id would be some unrelated value.

To avoid repeating nine field assignments, I add a helper that fills every field with the same values the existing test uses and takes the snapshots as varargs. The existing parcel test then builds its object through that helper. Its values and assertions stay the same: 241, 3624960, 6, 2, the strings "i", "d", "l", "c", "u", and the snapshots s1 and s2.

The missing-rom test builds the activity, adds game 241 without a rom file, refreshes the manager, and shows that startGame returns false. It also shows the "游戏文件不存在" toast, that the game is gone from the manager and the database, and that no activity was started. It never shows the game was in the manager to begin with. So assertFalse(am.isDownloaded(241)) could pass without anything being removed. It also has only one record, so a removal that cleared every download would pass as well. I add a second record, 242, and assert both are downloaded before startGame. After the call, 242 must still be downloaded, and db.getGameTO(242) must still return its id. The existing assertions stay as they are.

No new imports are needed. Parcel, List, ArrayList, Arrays, ViewGroup and the assertion methods are already imported, and dataAvail and recycle are plain Parcel methods. Every production call in the new tests is to a method the file already calls, though not always with the same arguments. I leave the exception-upload test alone. What happens to a second, different text is not stated anywhere in these lines, so any expectation I wrote there would be a guess rather than a rule.

@@ -57,8 +57,11 @@
 	@Test
 	public void romNameIsTheUrlsFileNameWithoutItsNumber() {
 		// The part after the last underscore is dropped and ".zip" kept; a name without an
-		// underscore stays as it is, and an empty URL gives null.
+		// underscore stays as it is, and an empty URL gives null. Underscores inside the name
+		// survive, since only the last one counts.
 		assertEquals("kof98.zip", ArcadeManager.getEmulatorGameFileNameByUrl("http://h/14/114/kof98_1352886231781.zip"));
+		assertEquals("king_of_fighters.zip",
+				ArcadeManager.getEmulatorGameFileNameByUrl("http://h/14/114/king_of_fighters_1352886231781.zip"));
 		assertEquals("neogeo.zip", ArcadeManager.getEmulatorGameFileNameByUrl("http://h/roms/neogeo.zip"));
 		assertNull(ArcadeManager.getEmulatorGameFileNameByUrl(""));
 	}
@@ -66,20 +69,42 @@
 	@Test
 	public void atMostFiveDownloadsAtOnceAndNoneOffline() {
 		ArcadeManager am = ArcadeManager.getInstance();
-		for (int id = 1; id <= 5; id++) {
-			// Five downloads are accepted; the sixth is refused with a toast.
-			assertTrue(am.download(game(id, "g" + id)));
-		}
+		fillDownloadSlots(am);
+		// The sixth is refused with a toast and is not recorded as downloading.
 		assertFalse(am.download(game(6, "g6")));
 		assertEquals("同时下载的游戏太多了", ShadowToast.getTextOfLatestToast());
+		assertFalse(am.isDownloading(6));
 		// Removing one frees a slot, yet with no active network the same game is refused again
 		// with another toast and is not recorded as downloading.
 		am.removeDownload(1);
+		assertFalse(am.isDownloading(1));
 		ConnectivityManager cm = (ConnectivityManager) XArcadeApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(am.download(game(6, "g6")));
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(am.isDownloading(6));
+	}
+
+	@Test
+	public void aFreedSlotTakesTheNextDownloadWhileOnline() {
+		ArcadeManager am = ArcadeManager.getInstance();
+		fillDownloadSlots(am);
+		am.removeDownload(3);
+		// With the network still up, the slot freed by game 3 goes to game 6, and then the limit
+		// holds again for game 7.
+		assertTrue(am.download(game(6, "g6")));
+		assertTrue(am.isDownloading(6));
+		assertFalse(am.isDownloading(3));
+		assertFalse(am.download(game(7, "g7")));
+		assertEquals("同时下载的游戏太多了", ShadowToast.getTextOfLatestToast());
+		assertFalse(am.isDownloading(7));
+	}
+
+	private static void fillDownloadSlots(ArcadeManager am) {
+		for (int id = 1; id <= 5; id++) {
+			// Five downloads are accepted.
+			assertTrue(am.download(game(id, "g" + id)));
+		}
 	}
 
 	@Test
@@ -91,30 +116,62 @@
 				PreferenceUtil.getInstance(XArcadeApp.get()).getString("KEY_WAITING_EXCEPTION", ""));
 	}
 
-	@Test
-	public void eachMoveToTopGoesAboveTheLastOne() {
-		DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
+	private static MyGameListAdapter listOfThree(DatabaseUtil db) {
 		for (long id = 1; id <= 3; id++) {
 			db.addDownloadTO(game(id, "g" + id));
 		}
 		ArcadeManager.getInstance().refreshList();
-		MyGameListAdapter adapter = new MyGameListAdapter(XArcadeApp.get());
-		// Each round taps move-to-top on row 2: 1,2,3 becomes 3,1,2, and then 2 moves up, giving
-		// 2,3,1 in the database.
-		for (int move = 0; move < 2; move++) {
-			adapter.getView(0, null, null);
-			TestServer.tap(((ViewGroup) adapter.getView(2, null, null)).getChildAt(3));
-		}
+		return new MyGameListAdapter(XArcadeApp.get());
+	}
+
+	/** Taps move-to-top on the given row, after building the first row as the list does. */
+	private static void moveToTop(MyGameListAdapter adapter, int row) {
+		adapter.getView(0, null, null);
+		TestServer.tap(((ViewGroup) adapter.getView(row, null, null)).getChildAt(3));
+	}
+
+	private static List<Long> downloadedOrder(DatabaseUtil db) {
 		List<Long> order = new ArrayList<Long>();
 		for (GameTO to : db.getDownlaodedTOs()) {
 			order.add(to.id);
 		}
-		assertEquals(Arrays.asList(2L, 3L, 1L), order);
-	}
-
-	@Test
-	public void gameTOComesThroughAParcel() {
-		GameTO to = game(241, "sf2ce");
+		return order;
+	}
+
+	@Test
+	public void eachMoveToTopGoesAboveTheLastOne() {
+		DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
+		MyGameListAdapter adapter = listOfThree(db);
+		// Each round taps move-to-top on row 2: 1,2,3 becomes 3,1,2, and then 2 moves up, giving
+		// 2,3,1 in the database.
+		moveToTop(adapter, 2);
+		assertEquals(Arrays.asList(3L, 1L, 2L), downloadedOrder(db));
+		moveToTop(adapter, 2);
+		assertEquals(Arrays.asList(2L, 3L, 1L), downloadedOrder(db));
+	}
+
+	@Test
+	public void threeMovesOfTheLastRowBringTheListBack() {
+		DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
+		MyGameListAdapter adapter = listOfThree(db);
+		// After 3,1,2 and 2,3,1 the last row holds game 1, which goes back on top.
+		for (int move = 0; move < 3; move++) {
+			moveToTop(adapter, 2);
+		}
+		assertEquals(Arrays.asList(1L, 2L, 3L), downloadedOrder(db));
+	}
+
+	@Test
+	public void movingTheMiddleRowPutsItAboveTheFirst() {
+		DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
+		MyGameListAdapter adapter = listOfThree(db);
+		// Only the first two change places; the last row stays where it was.
+		moveToTop(adapter, 1);
+		assertEquals(Arrays.asList(2L, 1L, 3L), downloadedOrder(db));
+	}
+
+	private static GameTO fullGame(long id, String rom, String... snapshots) {
+		GameTO to = game(id, rom);
 		to.fileSize = 3624960;
 		to.dplusx = 6;
 		to.num_by_button = 2;
@@ -123,7 +180,13 @@
 		to.language = "l";
 		to.category = "c";
 		to.cntUrl = "u";
-		to.snapshontArr = new String[] { "s1", "s2" };
+		to.snapshontArr = snapshots;
+		return to;
+	}
+
+	@Test
+	public void gameTOComesThroughAParcel() {
+		GameTO to = fullGame(241, "sf2ce", "s1", "s2");
 		Parcel parcel = Parcel.obtain();
 		to.writeToParcel(parcel, 0);
 		// Reading must start from position 0; after writing, the position is at the end of the
@@ -139,14 +202,40 @@
 	}
 
 	@Test
+	public void twoGameTOsReadBackFromOneParcelInOrder() {
+		GameTO first = fullGame(241, "sf2ce", "s1");
+		GameTO second = fullGame(242, "kof98", "t1", "t2", "t3");
+		second.fileSize = 1024;
+		second.dplusx = 3;
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		GameTO a = GameTO.CREATOR.createFromParcel(parcel);
+		GameTO b = GameTO.CREATOR.createFromParcel(parcel);
+		// If reading took more or fewer values than writing put in, the second one would start at
+		// the wrong place, and something would be left over or missing at the end.
+		assertEquals(Arrays.asList(241L, 3624960L, 242L, 1024L, 3L), Arrays.asList(a.id, a.fileSize, b.id, b.fileSize, (long) b.dplusx));
+		assertArrayEquals(new String[] { "sf2ce", first.downUrl, "kof98", second.downUrl },
+				new String[] { a.name, a.downUrl, b.name, b.downUrl });
+		assertArrayEquals(first.snapshontArr, a.snapshontArr);
+		assertArrayEquals(second.snapshontArr, b.snapshontArr);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
 	public void aGameWhoseRomIsGoneIsDroppedInsteadOfStarted() {
 		// The activity is built first, so that an attempt to start a game would show up as a
 		// started intent.
 		XArcadeActivity activity = Robolectric.buildActivity(XArcadeActivity.class).setup().get();
 		DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
 		db.addDownloadTO(game(241, "sf2ce"));
+		db.addDownloadTO(game(242, "kof98"));
 		ArcadeManager am = ArcadeManager.getInstance();
 		am.refreshList();
+		assertTrue(am.isDownloaded(241));
+		assertTrue(am.isDownloaded(242));
 		// The download record exists but its rom file was never created, so startGame returns
 		// false, shows a toast and removes the game from both the manager and the database.
 		assertFalse(am.startGame(db.getGameTO(241)));
@@ -154,5 +243,8 @@
 		assertFalse(am.isDownloaded(241));
 		assertNull(db.getGameTO(241));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the game whose rom is gone is dropped; the other record stays in both places.
+		assertTrue(am.isDownloaded(242));
+		assertEquals(242L, db.getGameTO(242).id);
 	}
 }
